Saving the proxy login and saving the proxy password follow the same rule: in remember mode 0 the value goes to session memory and the saved preference is blanked; in any other mode the session copy is blanked and the value is saved. Today that rule is written out twice as separate switch statements, and they differ only in that a non-empty password is saved encrypted. The two copies can drift apart if one is changed without the other. The rule should live in one place, with every stored value and call order kept exactly as it is now.

When no external manager is present, setUserLogin and setUserPassword each read getRememberCredentials and switch on it. In case 0 both methods write the value with setSessionProperty under the "Proxy" section and then write "" with setProperty under the same key. In the default case both write "" to the session store first, then save the value. The only difference is in that save: the login always goes through setProperty, while the password goes through setProperty("Proxy", "Password", "") when it is empty and through setCryptedProperty otherwise.

So one rule, which store holds the credential and that the other is blanked, is spelled out twice, with different comment wording and layout for the same steps. The comment in setUserPassword even says "Same split as for the login", which admits the duplication without removing it. If someone later changes the blanking or the order of the two writes in one method, the login and password can end up in different stores for the same remember mode. The getters would then read one blanked store and one live store.

I want one private helper that takes the key under "Proxy", the value and a flag saying whether a non-empty value must be encrypted. It checks getRememberCredentials() == 0 instead of switching on it, which is all the switch did, since only case 0 is special. The two public setters keep their external-manager branch untouched and call the helper from their else branch with ("User", userLogin, false) and ("Password", userPassword, true). The helper belongs next to setRememberCredentials, because it is the code that acts on that flag. It is private and not synchronized, because it is only reached from synchronized setters. Its call to the synchronized getRememberCredentials is a reentrant lock on the same monitor, as it already is today.

I considered folding the getters and the connection-status pair into the same helper too. The status methods follow a different rule, though. In mode 0 they pin the persisted "Test" entry to 1 instead of blanking it, and they work with int values and defaults. Forcing them through a credential helper would hide that difference. The getters are short one-line reads per branch and do not repeat the blanking logic that makes the setters risky, so I leave them as they are.

Equivalence needs care in the persisted branch. The helper encrypts only when the flag is set and the value is not empty. Otherwise it calls setProperty with the value itself. For an empty password that value is "", exactly what the present code writes. For the login the flag is false, so the short-circuit never evaluates isEmpty and the call is setProperty with the login unchanged, as before. For a null password in a persisted mode, isEmpty is still evaluated and throws, as it does today. In mode 0 the value is never inspected, in the old code or the new.

Two examples. With RememberAuth at 0 and setUserLogin("user1"), the present code calls setSessionProperty("Proxy", "User", "user1") and then setProperty("Proxy", "User", ""). The helper makes the same two calls in the same order. With RememberAuth unset, getRememberCredentials defaults to 1. In that case setUserPassword("secret") today calls setSessionProperty("Proxy", "Password", "") and then setCryptedProperty("Proxy", "Password", "secret"). The helper does the same, because the flag is true and the value is not empty. setUserPassword("") in that mode gives setSessionProperty with "" and setProperty with "" in both versions.

The explanatory comments in the setters remain true: each mode still blanks the other store, and the getter still returns "" after a mode switch until the value is set again. I extend each comment by one short clause so the reader still learns, at the call site, whether the value is persisted in clear or encrypted, since that detail moves into the helper. No key, section name or stored format changes, so saved preferences read back as before.

A test should build the manager with no external preferences and, for each remember mode, set a login and a password and then check both stores. In mode 0 the session store should hold the value and the persisted store "". Otherwise the session store should be "", the login should be persisted in clear, and a non-empty password encrypted. The test should also check that an empty password is persisted as a plain "" and not passed through encryption.

@@ -170,20 +170,8 @@
 		} else {
 			// Each mode blanks the other store, so the login is held in one store only. After the
 			// mode changes, the getter reads the blanked store and returns "" until the login is
-			// set again.
-			final int rememberCredential = getRememberCredentials();
-			switch (rememberCredential) {
-			case 0:
-				/*Store the user login in session memory*/
-				parameterSetting.setSessionProperty("Proxy", "User", userLogin);
-				parameterSetting.setProperty("Proxy", "User", "");/*No store in preferences*/
-				break;
-			default:
-				parameterSetting.setSessionProperty("Proxy", "User", "");/*erase from session memory*/
-				/*Store the user login in properties*/
-				parameterSetting.setProperty("Proxy", "User",  userLogin);
-				break;
-			}
+			// set again. The login is persisted in clear.
+			storeCredential("User", userLogin, false);
 		}
 	}
 
@@ -220,24 +208,8 @@
 			externalUserPreferencesManager.setUserPassword(userPassword);
 		} else {
 			// Same split as for the login: session store in mode 0, persisted store otherwise,
-			// with the other store blanked.
-			final int rememberCredential = getRememberCredentials();
-			switch (rememberCredential) {
-			case 0:
-				/*Store data for the current session*/
-				parameterSetting.setSessionProperty("Proxy", "Password", userPassword);
-				parameterSetting.setProperty("Proxy", "Password", "");/*No store in preferences*/
-				break;
-			default:
-				parameterSetting.setSessionProperty("Proxy", "Password", "");/*erase saved user password from session memory*/
-				/*Store user password*/
-				if (userPassword.isEmpty()) {
-					parameterSetting.setProperty("Proxy", "Password", "");
-				} else {
-					parameterSetting.setCryptedProperty("Proxy", "Password", userPassword);
-				}
-				break;
-			}
+			// with the other store blanked. A non-empty password is persisted crypted.
+			storeCredential("Password", userPassword, true);
 		}
 	}
 	
@@ -339,6 +311,30 @@
 			LOGGER.debug("Not supported by external preferences");
 		}else{
 			parameterSetting.setProperty("Proxy", "RememberAuth",String.valueOf(rememberCredential));
+		}
+	}
+
+	/**
+	 * Store a proxy credential in the internal store selected by the credential memory status,
+	 * and blank the other store.
+	 * <br>Mode 0 keeps the value in session memory only; any other mode persists it.
+	 * @param key the credential key in the "Proxy" section.
+	 * @param value the credential value.
+	 * @param crypted true to persist a non-empty value crypted.
+	 */
+	private void storeCredential(final String key, final String value, final boolean crypted) {
+		if (getRememberCredentials() == 0) {
+			/*Store the value in session memory*/
+			parameterSetting.setSessionProperty("Proxy", key, value);
+			parameterSetting.setProperty("Proxy", key, "");/*No store in preferences*/
+		} else {
+			parameterSetting.setSessionProperty("Proxy", key, "");/*erase from session memory*/
+			/*Store the value in properties*/
+			if (crypted && !value.isEmpty()) {
+				parameterSetting.setCryptedProperty("Proxy", key, value);
+			} else {
+				parameterSetting.setProperty("Proxy", key, value);
+			}
 		}
 	}
 
